BattleMenu's input handlers are called on every battle frame, and most frames bring nothing the menu cares about. Even so, a touch anywhere on the screen is tested against each of the five command cells in turn. A frame with no command key pressed also runs through five separate bit tests. A frame that cannot pick a command should be dropped with a single cheap check. When a command is hit, behaviour must stay the same: the same codes 1 to 5, the same key priority, the same touch cells, and the same clearing of touch and key state.

When the menu is enabled, onTouch loops over all rows of buttonBounds and calls Region2.pointInRect for each one until it finds a hit. A touch that misses every cell costs five rectangle tests. That is the usual case during a battle: taps on the enemy, on the party, or anywhere outside the small plus shape in the middle. onKey works the same way. It is an if/else chain over the bits 0x20, 0x2, 0x4, 0x8 and 0x10, so a key value with none of those bits set still goes through all five tests before falling out. Each matching branch also repeats its own `GameMain.keyState.flags = 0`. Both handlers probably run every frame, so nearly all of that work is spent on input that cannot produce a command.

The geometry gives a cheap way out for touches. The five cells form a plus on a grid of buttonWidth by buttonHeight. Row 3 starts at x - buttonWidth and row 4 ends at x + 2 * buttonWidth. Row 1 starts at y - buttonHeight and row 2 ends at y + 2 * buttonHeight. A rectangle at (x - buttonWidth, y - buttonHeight) of size buttonWidth * 3 by buttonHeight * 3 therefore shares its outer edges exactly with the outer cells. I plan to build that rectangle once in the constructor, in a private menuBounds field next to buttonBounds. onTouch can then call Region2.pointInRect against it first and return at once on a miss.

I considered skipping Region2 and working out the grid column and row from the touch coordinates. That would turn the whole hit test into arithmetic. But I don't know exactly how pointInRect treats the right and bottom edges, or how it reads the touch array. Doing my own arithmetic could shift a boundary pixel from one cell to another. Sending the enclosing test through the same pointInRect keeps the convention identical. Because the box's edges coincide with the outer cells' edges, any point one of the cells accepts is also accepted by the box, whether edges are inclusive or exclusive. The filter can only drop touches that would have missed anyway.

The loop itself stays in the same order, so the first row that matches still wins. A touch in one of the four empty corners of the 3 by 3 box passes the filter and then misses all five cells, exactly as it does now. Result stays at whatever it was, and touchState is not reset. I will also write `result = i + 1` instead of incrementing the loop variable and then assigning it. The `i++` saves nothing, and it mutates the counter just before a return. The comment about rows being 0-based and codes 1-based stays true.

For keys, the five bits combine into one mask, 0x20 | 0x2 | 0x4 | 0x8 | 0x10, which is 0x3E. I plan to keep it as a private static final constant spelled as the OR of the same literals the chain tests, so the link stays visible. If `(key & COMMAND_KEYS) == 0`, onKey returns after one test. Otherwise at least one bit is set, so the chain always assigns something. That means the last `else if ((key & 0x10) != 0)` can become a plain else: if none of 0x20, 0x2, 0x4 or 0x8 matched, 0x10 must be the set bit. Every path through the chain then clears keyState.flags, so one assignment after the chain replaces the five copies. The priority order stays the same, with 0x20 tested first and 0x10 last.

Here is an example on a 480 by 320 screen with 60-pixel icons. Following the existing comment, x = 210 and y = 110, and buttonWidth and buttonHeight are both 62. menuBounds becomes {148, 48, 186, 186}, which spans x from 148 to 334 and y from 48 to 234. Row 3 begins at 148 and row 4 ends at 272 + 62 = 334, so the edges line up. A tap at (20, 300) currently costs five pointInRect calls and leaves result at -1. With the filter it costs one call, with the same outcome. A tap at (241, 141) passes the filter, hits row 0, and gives result 1 as before. A tap at (160, 60) lies in the top-left corner of the box. It passes the filter, misses all five cells, and stays unhandled, just as today.

For keys, a key value of 0 currently runs five tests. With the mask it runs one and returns without touching result or keyState. A key value of 0x6 currently matches 0x2 first and gives result 2. With the mask it passes the filter, matches 0x2 in the chain, and gives result 2, then clears the flags once. A key value of 0x40 has no command bit, so it is ignored both today and afterwards.

One thing needs care: buttonBounds is public, so menuBounds is only correct as long as the rows keep the values the constructor gave them. EquipEntity probably only reads buttonBounds[2], to point at the cell below the centre, and does not move it. The class header comment already says the row order ties drawing, hit testing and codes together. I will extend it to say that touches outside the whole plus and keys without a command bit are dropped early, so anyone who changes the layout knows the enclosing rectangle has to follow.

Tests should cover four things. First, every cell still maps to its code, including touches on the outer edge pixels of rows 1 to 4, which are exactly where a wrongly sized box would fail. Second, touches in the four corners and outside the box leave result at -1 and do not reset touchState. Third, each single command bit gives its code. Fourth, mixed keys follow the existing priority, for example 0x30 gives 1 and 0x18 gives 4, while a key with no command bit leaves both result and keyState.flags unchanged.

@@ -2,7 +2,8 @@
  * Draws five battle command icons in a plus shape near the screen centre and turns a touch or key
  * press into a command code from 1 to 5 in the inherited result field, which starts at -1. The row
  * order of buttonBounds ties together drawing, hit testing and the codes. Each accepted input
- * clears GameMain's touch or key state so it is not handled twice.
+ * clears GameMain's touch or key state so it is not handled twice. A touch outside the rectangle
+ * around the whole plus, or a key with no command bit, is dropped before any per-button test.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     private Image attackIcon;
     private Image defenseIcon;
     public int[][] buttonBounds;
+    // Smallest rectangle around all five cells of the plus shape. A touch outside it cannot hit
+    // any button, so onTouch rejects it with one test instead of five.
+    private int[] menuBounds;
+    // Every key bit that onKey maps to a command. Frames without any of these bits skip the
+    // whole priority chain.
+    private static final int COMMAND_KEYS = 0x20 | 0x2 | 0x4 | 0x8 | 0x10;
 
     public BattleMenu() {
         result = -1;
@@ -39,6 +46,9 @@
             {x - buttonWidth, y, buttonWidth, buttonHeight},
             {x + buttonWidth, y, buttonWidth, buttonHeight},
         };
+        // Rows 3 and 1 hold the left and top edges, rows 4 and 2 the right and bottom ones, so a
+        // 3 by 3 grid of buttons starting one button up and left shares exactly the outer edges.
+        menuBounds = new int[]{x - buttonWidth, y - buttonHeight, buttonWidth * 3, buttonHeight * 3};
         enabled = true;
     }
 
@@ -58,39 +68,37 @@
 
     @Override
     public final void onTouch(int[] touch) {
-        if (enabled) {
-            for (int i = 0; i < buttonBounds.length; i++) {
-                if (Region2.pointInRect(touch, buttonBounds[i])) {
-                    // Rows are 0-based but codes are 1-based, so the cell above the centre (row 1)
-                    // yields 2.
-                    i++;
-                    result = i;
-                    GameMain.touchState.reset();
-                    return;
-                }
+        if (!enabled || !Region2.pointInRect(touch, menuBounds)) {
+            return;
+        }
+        for (int i = 0; i < buttonBounds.length; i++) {
+            if (Region2.pointInRect(touch, buttonBounds[i])) {
+                // Rows are 0-based but codes are 1-based, so the cell above the centre (row 1)
+                // yields 2.
+                result = i + 1;
+                GameMain.touchState.reset();
+                return;
             }
         }
     }
 
     @Override
     public final void onKey(int key) {
-        if (enabled) {
-            if ((key & 0x20) != 0) {
-                result = 1;
-                GameMain.keyState.flags = 0;
-            } else if ((key & 0x2) != 0) {
-                result = 2;
-                GameMain.keyState.flags = 0;
-            } else if ((key & 0x4) != 0) {
-                result = 3;
-                GameMain.keyState.flags = 0;
-            } else if ((key & 0x8) != 0) {
-                result = 4;
-                GameMain.keyState.flags = 0;
-            } else if ((key & 0x10) != 0) {
-                result = 5;
-                GameMain.keyState.flags = 0;
-            }
+        if (!enabled || (key & COMMAND_KEYS) == 0) {
+            return;
         }
+        // At least one command bit is set here, so the final branch can only be 0x10.
+        if ((key & 0x20) != 0) {
+            result = 1;
+        } else if ((key & 0x2) != 0) {
+            result = 2;
+        } else if ((key & 0x4) != 0) {
+            result = 3;
+        } else if ((key & 0x8) != 0) {
+            result = 4;
+        } else {
+            result = 5;
+        }
+        GameMain.keyState.flags = 0;
     }
 }
